The first-run guide is a three-page swipeable pager, but the system back key ignores the pages. A user who has swiped to the second or third image and presses back leaves the guide entirely instead of returning to the image before. That is surprising in a pager and easily ends the guide by accident.

Back should step to the previous guide page whenever the user is past the first page. Only on the first page should it keep its usual behaviour. This should still hold after the activity is recreated, for example after a rotation.

Today the activity builds the pager in initBindView. It chooses one of two three-drawable sets depending on ToolUtil.hasNfc, hands them to a FragmentPagerAdapter and attaches the CirclePageIndicator with setViewPager. Nothing in the activity reacts to back, so the key falls through to the default activity handling and closes the guide from any page. The class already declares a currentPage field initialised to 0, but nothing ever writes or reads it, so the activity has no idea which page is on screen.

The behaviour I want is narrow. If the pager is past index 0, back moves one page to the left with the normal smooth scroll and the activity stays open. On index 0, back does exactly what it does now by calling super.onBackPressed(). The path out of the guide from the last page belongs to ItemFragment, which gets its index through the "position" argument. That path is not involved, so I leave the adapter and the fragment arguments alone.

To know the current page I bring the unused currentPage field to life and keep it updated from a page change listener. There is one catch here. With this indicator library, setViewPager probably registers the indicator itself as the pager's page change listener. Setting a second listener directly on mHeadViewPager would then likely replace the indicator's and freeze the dots. The indicator offers its own setOnPageChangeListener and forwards the pager's callbacks to it, so I register the listener there, after setViewPager. Only onPageSelected matters. The scroll callbacks stay empty. I put a short comment at that spot so nobody later moves the listener onto the pager.

I could skip the field and ask mHeadViewPager.getCurrentItem() directly inside onBackPressed. That would also work. But the field is already there with the right name and meaning, and the task is really about tracking the page. Keeping it current lets back and any later page-dependent code share one source of truth. What I have to watch is the field drifting from the pager. The risky case is recreation. ViewPager probably saves and restores its own current item as part of the view hierarchy state, because it has an id. But currentPage is a plain field and comes back as 0 in the new instance. If the pager restores to index 2 and no onPageSelected fires for that restore, back would wrongly close the activity. To close that gap I override onRestoreInstanceState, let super restore the hierarchy first, and then copy mHeadViewPager.getCurrentItem() into currentPage. That runs after onCreate, so the pager and its adapter already exist by then, assuming BaseActivity calls initBindView from onCreate as its name suggests. If no state is being restored, the method is not called and the initial 0 is correct.

Take a few examples. A user on index 2 presses back. Today the activity finishes. Afterwards setCurrentItem(1, true) is called, the pager scrolls to the middle image, onPageSelected(1) updates currentPage to 1 and the indicator moves its dot. A second back goes to index 0. A third back reaches super.onBackPressed() and behaves exactly as today. On a fresh start at index 0, the first back press already closes the activity, the same as now.

Edge cases are few. The condition is currentPage > 0, so a negative value could never trigger a scroll. Since setCurrentItem only ever receives currentPage - 1, it stays in range. Both page sets hold three drawables, so the largest value is 2 and the target is at most 1. If a user presses back mid-swipe, currentPage still holds the last selected page. The pager then settles on the page before that, which is a reasonable outcome. I call super rather than finish() on the first page, so whatever BaseActivity or the platform does on back stays in force there.

Nothing outside the activity has to change. LoadingActivity only starts the guide with an intent, and the Robolectric test builds it with setup(), so both keep working. Neither depends on back. onViewClick stays empty. The class header comment gets a sentence on the new back behaviour, and the currentPage field gets a doc comment saying who keeps it up to date.

A test should build the activity with Robolectric, then call setCurrentItem(2) on the pager found by R.id.guide_viewpager. It should then call onBackPressed and assert that the activity is not finishing and that the pager shows item 1. Pressing back twice more should leave the pager at 0 and then mark the activity as finishing. A second case should recreate the activity while on page 2 and check that one back press lands on page 1 rather than closing the guide.

@@ -2,7 +2,8 @@
  * Shows a first-run guide as three swipeable full-screen images with a dot indicator. It picks one
  * of two image sets depending on whether ToolUtil.hasNfc reports NFC. Each page is an ItemFragment
  * that gets its drawable and index as arguments, and that fragment handles leaving the guide from
- * the last page.
+ * the last page. Pressing back on any page after the first returns to the previous page instead of
+ * leaving the guide; on the first page back behaves as usual.
  */
 package com.rennemex.dianshua.activity.entry;
 
@@ -30,6 +31,10 @@
      * its drawables from it.
      */
     private int[] pages;
+    /**
+     * Index of the page the pager currently shows. Kept up to date by the indicator's page change
+     * listener and re-read from the pager after state restore, so back can step to the previous page.
+     */
     private int currentPage = 0;
 
     @Override
@@ -46,11 +51,49 @@
         mHeadAdapter = new MyHeadAdapter(getSupportFragmentManager());
         mHeadViewPager.setAdapter(mHeadAdapter);
         mHeadPageIndicator.setViewPager(mHeadViewPager);
+        // The indicator listens to the pager itself, so page changes are observed through it;
+        // a listener set directly on the pager would replace the indicator's.
+        mHeadPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
     public void onViewClick(View v) {
 
+    }
+
+    /**
+     * The pager restores its own position with the view hierarchy, but currentPage starts at 0 in
+     * a recreated activity, so it is synced from the pager here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = mHeadViewPager.getCurrentItem();
+    }
+
+    /**
+     * Steps back one guide page instead of closing the guide, unless the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            mHeadViewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
